The row binding in the order list adapter is harder to read than what it decides. Order statuses appear as bare numbers, and the reader has to look at the label text to learn what each one means. The amount wording and the visibility of the settlement estimate are both worked out through variables that are declared empty and filled in by branches in the middle of the binding. Please make the statuses readable by name and each decision easy to find and read on its own. Every row must show exactly what it shows today.

The binding method does two kinds of work at once. It pushes values into views, and it also decides what some of those values should be. The status label already has its own method, but the amount wording and the settlement visibility are decided inline, each through a local that is declared without a value and assigned in an if/else. A reader has to follow both branches to the end before learning what a single view receives.

The status numbers add to this. getOrderStatusText switches on 1, 2, 3 and 4, and the binding separately compares item.orderStatus with 2. That second comparison needs a comment saying that 2 means completed, because nothing in the code says so. The same fact therefore lives in the switch, in the comparison and in the comment, and only the label text beside case 2 ties them together.

I start by giving the four codes names as private int constants in the class: unpaid, completed, cancelled and timed out, taken directly from the labels they map to. They have to be compile-time constants so they can serve as case labels, and static final ints with literal values are. An enum is the other obvious choice, but getOrderStatusText is public and takes an int, and the bean's value is passed straight to it. An enum would need a conversion step and a decision about unknown codes, which is more machinery than four numbers deserve.

Inside getOrderStatusText, the local orderStatusText exists only to carry a string from a case to the single return at the bottom, with a break after each assignment. Returning from each case says the same thing with less to track, and it removes the chance that a forgotten break lets one label overwrite another. The default case still returns an empty string, so the comment above the method, which speaks of codes 1 to 4 and of 0 falling through to nothing, stays accurate as written.

For the amount I add a small private method, getAmountLabel, that takes the status and returns either the received or the due wording. It sits beside the status label method in spirit: a status goes in and display text comes out. The colon, the currency sign and payAmount stay in the binding, because they do not depend on the status. The explanatory comment moves with the decision, and its example can now speak of an unpaid order instead of status 1.

Two values show that nothing shifts. With status 1 and payAmount 99, the present branches set orderPrice to "需支付" and the view gets "需支付：¥99"; the new call returns the same word and the same text is built. With status 2 and the same amount, both give "实收：¥99". The less obvious case is status 0: the status label is empty while the amount is still shown as due. Today that comes from the else branch, and under the new method it comes from the other arm of the conditional, so the pairing of a blank status with "需支付" is kept.

The settlement estimate needs more care, because the order of evaluation matters. At present, a null settleAmount sets showSettle to false without touching XunaiActivity.roleStatic; only when an amount exists are the two role flags read. I express this as one boolean in isSettleVisible: the amount is not null, and either role flag is true. The && keeps the null check first, so an order without an amount still never reads the static role. Swapping the operands would look harmless and yet could fail if the role is not set yet, so I keep them in that order.

The parentheses around the two flags matter as well. Without them, an external store manager would be told to show the estimate even when settleAmount is null, because && binds tighter than ||. With them, a null amount gives false for every role, an amount of 50 gives true for a shopkeeper, and the same 50 gives false for someone with neither flag. Those are the results the nested branches produce now.

I leave the line that fills tv_settle as it is. It sets its text whether or not the view is shown, with an empty string for a null amount, and tying that text to the visibility would change what a hidden view holds for no benefit. The new methods stay private, and getOrderStatusText keeps its name, parameter and visibility. ShopNewTimeCardActivity creates the adapter through its no-argument constructor, which none of this touches.

A test can pin getOrderStatusText directly: the four labels, plus an empty string for 0 and for 5. The private decisions are best checked through a bound row, which probably needs an Android test environment. The cases worth covering are the amount text for statuses 0, 1 and 2, and the estimate's visibility for a null amount and for a present amount under each role flag and under neither. The null-amount case should also run with no role set, since that is where a reordered condition would show itself.

@@ -23,6 +23,12 @@
 
 public class ShopNewTimeCardAdapter extends BaseQuickAdapter<ShopValueCardBean, BaseViewHolder> {
 
+    // Values of ShopValueCardBean.orderStatus.
+    private static final int ORDER_STATUS_UNPAID = 1;
+    private static final int ORDER_STATUS_COMPLETED = 2;
+    private static final int ORDER_STATUS_CANCELLED = 3;
+    private static final int ORDER_STATUS_TIMED_OUT = 4;
+
     public ShopNewTimeCardAdapter() {
         super(R.layout.item_retail_order);
     }
@@ -40,31 +46,41 @@
      * so the status view shows nothing.
      */
     public String getOrderStatusText(int orderStatus) {
-        String orderStatusText;
         switch (orderStatus) {
-            case 1:
-                orderStatusText = "待付款";
-                break;
-            case 2:
-                orderStatusText = "已完成";
-                break;
-            case 3:
-                orderStatusText = "已取消";
-                break;
-            case 4:
-                orderStatusText = "已超时";
-                break;
+            case ORDER_STATUS_UNPAID:
+                return "待付款";
+            case ORDER_STATUS_COMPLETED:
+                return "已完成";
+            case ORDER_STATUS_CANCELLED:
+                return "已取消";
+            case ORDER_STATUS_TIMED_OUT:
+                return "已超时";
             default:
-                orderStatusText = "";
-                break;
+                return "";
         }
-        return orderStatusText;
     }
 
     private void openOrderDetail(ShopValueCardBean item, View v){
         // mContext is cast to Activity, so this adapter must sit in a list whose context is an
         // Activity.
         RetailNavigator.openValueCardOrderDetail((Activity) mContext, item.orderId, item.orderCode,1);
+    }
+
+    /**
+     * Only completed orders label the amount as received; all others show it as due, e.g. an
+     * unpaid order with payAmount 99 shows "需支付：¥99".
+     */
+    private String getAmountLabel(int orderStatus) {
+        return orderStatus == ORDER_STATUS_COMPLETED ? "实收" : "需支付";
+    }
+
+    /**
+     * When a settlement amount exists, the static role decides: it is shown only to shopkeepers
+     * and external store managers.
+     */
+    private boolean isSettleVisible(ShopValueCardBean item) {
+        return item.settleAmount != null
+                && (XunaiActivity.roleStatic.isShopkeeper || XunaiActivity.roleStatic.isExternalStoreManager);
     }
 
     @Override
@@ -76,26 +92,9 @@
         helper.setText(R.id.tv_date, item.gmtCreate);
         helper.setText(R.id.iro_order_status_tv, getOrderStatusText(item.orderStatus));
 
-        String orderPrice;
-        // Only completed orders (status 2) label the amount as received; all others show it as
-        // due, e.g. status 1 with payAmount 99 shows "需支付：¥99".
-        if (item.orderStatus == 2) {
-            orderPrice = "实收";
-        } else {
-            orderPrice = "需支付";
-        }
-        helper.setText(R.id.iro_price_tv, orderPrice + "：¥" + item.payAmount);
+        helper.setText(R.id.iro_price_tv, getAmountLabel(item.orderStatus) + "：¥" + item.payAmount);
 
-        boolean showSettle;
-
-        if (item.settleAmount==null) {
-            showSettle = false;
-        } else {
-            // When a settlement amount exists, the static role decides: it is shown only to
-            // shopkeepers and external store managers.
-            showSettle = XunaiActivity.roleStatic.isShopkeeper || XunaiActivity.roleStatic.isExternalStoreManager;
-        }
-        helper.setGone(R.id.tv_settle, showSettle);
+        helper.setGone(R.id.tv_settle, isSettleVisible(item));
         helper.setText(R.id.tv_settle, (item.settleAmount==null?"":"预计结算：" + item.settleAmount));
 
         // A fresh inner adapter is built on each bind with this order's code, id, remaining use
